Property keys are written to the file exactly as given, and only values are escaped. A key that contains a space, '=', ':', a tab, a backslash or a line break, or that starts with '#' or '!', does not come back from the file as the same key. It may be split at the wrong place or dropped as a comment. Keys written as properties should survive the round trip the way values already do.

The three-argument printProperty escapes the value with escaped(), which doubles backslashes and turns line breaks into \n and \r, so Properties.load undoes it. The key goes straight into `key + separator + value` with no escaping. Properties.load treats unescaped whitespace, '=' and ':' in the key as the end of the key. It treats a line whose first non-blank character is '#' or '!' as a comment. For example, key "first name" with value "Ann" is written today as `first name=Ann`. That loads as key "first" with value "name=Ann". Key "#trial" with value "3" gives `#trial=3`, which load skips entirely. The values are already safe; the keys are the gap.

I could widen escaped() itself to cover '=', ':' and spaces. It serves values, though, and is called directly by other load-savers to build their own lines. The DAT handler, for instance, escapes an answer this way. Changing escaped() would change what those values look like in saved files for no benefit, because '=' and spaces inside a value already load back unchanged. So I want a separate key-escaping step that builds on escaped(). The three-argument printProperty should then apply it to the key. The four-argument printProperty stays verbatim, as its comment says: callers who pass their own separator write lines they control.

Escaping the key starts with escaped(), so backslashes are doubled before any new backslashes go in and are never doubled twice. After that, '=', ':' and space each get a backslash, and a tab becomes \t. Properties.load reads a backslash before any ordinary character as that character, and \t as a tab, so all of these come back as typed. A leading '#' or '!' gets one more backslash in front. The file's own startsWith helper handles an empty key safely, though String.startsWith alone would too. The key is passed as `"" + key`, matching how the value is treated, so a null key is still written as the text null rather than failing.

Keys made only of letters, digits, dots and underscores come out identical to today. The constants the FAF handler writes, such as MUTUALLY_EXCLUSIVE, are probably of that kind, so existing files and their readers are unaffected. After the change, "first name" becomes `first\ name=Ann` and loads as key "first name" with value "Ann". "#trial" becomes `\#trial=3` and loads as key "#trial" with value "3". A key "a:b\c" becomes `a\:b\\c`, which loads back as "a:b\c".

A test should write through printProperty into a StringWriter, feed the text to Properties.load, and check that the keys match. It should cover a key with a space, one with '=' and ':', one with a backslash followed by 'n', one starting with '#', and a plain identifier whose written line must be byte for byte what it is now.

@@ -195,9 +195,10 @@
 
     public void printProperty( PrintWriter out, String key, String value )
     {
-        // The value is concatenated with an empty string before escaping, so a null value is
-        // written as the text null.
-        printProperty( out, key, escaped( "" + value ), defaultSeparator );
+        // Key and value are concatenated with an empty string before escaping, so a null key or
+        // value is written as the text null. The key is escaped as well, so one holding spaces,
+        // separators or a leading comment character reads back as the same key.
+        printProperty( out, escapedKey( "" + key ), escaped( "" + value ), defaultSeparator );
     }
 
     /**
@@ -212,6 +213,24 @@
             value, "\\", "\\\\" ), "\n", "\\n" ), "\r", "\\r" );
     }
 
+    /**
+     * Escapes a key as escaped does, and also the characters that Properties.load would otherwise
+     * take as the end of the key or as the start of a comment line.
+     */
+    protected String escapedKey( String key )
+    {
+        // escaped runs first, so the backslashes added here are not doubled again.
+        String result = escaped( key );
+        result = StringExtensions.replaceAll( result, "=", "\\=" );
+        result = StringExtensions.replaceAll( result, ":", "\\:" );
+        result = StringExtensions.replaceAll( result, " ", "\\ " );
+        result = StringExtensions.replaceAll( result, "\t", "\\t" );
+
+        if (startsWith( result, "#" ) || startsWith( result, "!" ))
+        { result = "\\" + result; }
+        return result;
+    }
+
     public void printProperty( PrintWriter out, String key, String value,
                                String separator )
     {
